Analytics points are stamped when the runnable finally executes, not when the event occurs. Callers hand these runnables to an executor, so any wait in the queue is silently folded into the recorded time, and into the start time kept for the generate request. Intervals between connect, message and first-frame points then partly measure our own scheduling.

Let a caller ask for a point to carry the time at which it was created, for every point type, each on the clock it uses today. Callers who do not ask must keep getting exactly the stamps they get now.

Every time value this class records is read inside run(). The header, message, connect, T2 connect and first-frame places each call AutoTrackerUtils.getServerTimeMillis() while filling their map, and the generate-start place assigns System.currentTimeMillis() to BuryRecord.recordStartTime and then copies that static into tsRPCRequest. The constructor only stores the type, the query id and the payload, so nothing about the moment of creation survives.

That matters because the object is a Runnable meant to be run later. The stream observer builds header and message points and passes them straight to CommonUtils.executeNormal, so the creating code is at the event while run() happens whenever a worker gets to it. If the worker is busy, clientTimestamp describes the worker and not the event.

Take a header point created when the server clock reads 1000 and run when it reads 1450. Under the present lines clientTimestamp is "1450", and nothing in the map hints at the 450 milliseconds of waiting. With creation stamping requested, the same point carries "1000". Built through the three-argument constructor, it still carries "1450", because the clock is still read during the run.

The generate-start point has the same problem twice over. If it is created at device time 5000 and run at 5300, both recordStartTime and tsRPCRequest become 5300 today. With the option on, both become 5000. Whatever reads recordStartTime elsewhere probably subtracts it from a later time, so a late start makes that duration look shorter than it is; I still have to check those readers before any caller turns the option on for this type.

The simplest cure would be to capture the time in the existing constructor for everyone. I decide against it. It would shift every recorded series at once, and existing numbers would stop being comparable without any caller having chosen that. It would also give a different answer for an instance that is built early on purpose and run later. An option lets each call site move when its owner is ready.

Another shape is a constructor that accepts a time in milliseconds from the caller. It is more flexible, but it exposes a trap: the generate-start point is on the device clock while the others are on server time. A caller passing System.currentTimeMillis() for a connect point would mix the two clocks in one series, and the result would look plausible enough to go unnoticed. A plain boolean keeps the choice of clock inside this class, where the type is known.

So I add a fourth constructor parameter, stampOnCreate, and let the three-argument constructor delegate with false. The three-argument signature stays, which keeps the existing creation sites compiling and stamping as they do now. The flag is a public final field like type, queryId and payload, while the captured time is private, since its meaning depends on the flag.

The clock choice moves into one small static method, readClock, which returns device time for TYPE_PARSE_AIGC_GENERATE_RPC_START and server time for any other code. Testing for the single exception, not listing the server-time types, means an unlisted code such as 7 also gets server time, which is what the first-frame place reads today. It is static because the constructor calls it before the object is fully built, and it needs only the type.

A second method, pointTimeMillis, answers the question each place in run() really has: which time belongs on this point. It returns the captured value when the flag is set and otherwise reads the clock on the spot. Each place asks it once, in the same position where it reads a clock now, so the default path makes the same clock call at the same stage of filling the map.

I use an explicit flag and do not treat a captured value of zero as meaning unset. The helper behind server time could conceivably return zero before it has synchronised, and a sentinel would then quietly switch that point back to run-time stamping. With the flag, a captured zero is recorded as zero. The field does hold 0 when the option is off, but pointTimeMillis never reads it in that case.

For the generate-start place I change only the source of the value. The static is still assigned first and tsRPCRequest is still built from it, so the existing comment about the two agreeing holds. The static is also still written during the run and not in the constructor, so merely creating a point that never runs does not disturb the stored start time.

One consequence deserves a comment there. Each such run overwrites the static, and with creation stamping the values no longer follow run order: a point created at 5000 but run after one created at 5200 leaves 5000 behind. Refusing to go backwards would make the map entry built from the static belong to another request, which is worse, so I leave the overwrite alone and say so next to it.

Two smaller points follow from capturing early. The server-time helper now runs on the creating thread when the option is on; judging by its name and use it is probably a cheap call returning a long, but I want to confirm both. And an instance run twice with the option on records the same time twice, which is right for one event, whereas with the option off each run reads the clock afresh as it does now.

A test should pin the default first: build with three arguments, advance the clock, run, and expect the run-time value in clientTimestamp. Then with true it should expect the creation-time value for codes 0, 1, 3, 4 and an unlisted one, using a server clock offset from the device clock so a mix-up shows. For code 2 it should check that recordStartTime and tsRPCRequest both equal the device time at creation, and that recordStartTime is untouched until run() is called.

@@ -40,11 +40,58 @@
      * and tid for 1, 4 and the default.
      */
     public final String payload;
-
+    /**
+     * When true, the point carries the time at which this object was created. When false, it
+     * carries the time at which run reaches the timestamp, which includes any wait in an executor.
+     */
+    public final boolean stampOnCreate;
+    /**
+     * Time read in the constructor, on the clock that readClock picks for the type. It is 0 and
+     * never used when stampOnCreate is false.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Creates a point that is stamped when it runs.
+     */
     public BuryPointRunnable(int type, String queryId, String payload){
+        this(type, queryId, payload, false);
+    }
+
+    /**
+     * Creates a point and chooses which moment it is stamped with. Pass true for stampOnCreate
+     * when the object is built right at the event and may wait before it runs. The clock is then
+     * read once, on the creating thread, and every run of this object records that same time.
+     */
+    public BuryPointRunnable(int type, String queryId, String payload, boolean stampOnCreate){
         this.type = type;
         this.queryId = queryId;
         this.payload = payload;
+        this.stampOnCreate = stampOnCreate;
+        this.createdAtMillis = stampOnCreate ? readClock(type) : 0L;
+    }
+
+    /**
+     * Reads the clock that belongs to the type: device time for type 2, server time for every
+     * other code, including unlisted ones. Callers never pass a time themselves, so the two
+     * clocks cannot be mixed up within one kind of point.
+     */
+    private static long readClock(int type){
+        if (type == TYPE_PARSE_AIGC_GENERATE_RPC_START) {
+            return System.currentTimeMillis();
+        }
+        return AutoTrackerUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Returns the time to record on this point: the creation time if the caller asked for it,
+     * otherwise the current time.
+     */
+    private long pointTimeMillis(){
+        if (stampOnCreate) {
+            return createdAtMillis;
+        }
+        return readClock(type);
     }
 
     @Override
@@ -59,7 +106,9 @@
                 args.put("requestId", TextUtils.isEmpty(payload) ? "" : payload);
                 // The static is written first, so the tsRPCRequest value in the map equals the
                 // stored start time.
-                BuryRecord.recordStartTime = System.currentTimeMillis();
+                // With stampOnCreate the times follow creation order, not run order, so a run that
+                // was held up can replace a later start time with an earlier one.
+                BuryRecord.recordStartTime = pointTimeMillis();
                 args.put("tsRPCRequest",String.valueOf(BuryRecord.recordStartTime));
                 IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
                 if (scanApiService != null) {
@@ -76,7 +125,7 @@
                 {
                     //gRPC Headers
                     HashMap<String, String> args1 = new HashMap<>();
-                    args1.put("clientTimestamp", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+                    args1.put("clientTimestamp", String.valueOf(pointTimeMillis()));
                     args1.put("queryId", TextUtils.isEmpty(queryId) ? "" : queryId);
                     args1.put("headers", TextUtils.isEmpty(payload) ? "" : payload);
                     IScanApiService scanApiService1 = ComponentService.get(IScanApiService.class);
@@ -93,7 +142,7 @@
                 {
                     //gRPC onReceiveMessage
                     HashMap<String, String> args2 = new HashMap<>();
-                    args2.put("clientTimestamp", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+                    args2.put("clientTimestamp", String.valueOf(pointTimeMillis()));
                     args2.put("queryId", TextUtils.isEmpty(queryId) ? "" : queryId);
                     args2.put("message", TextUtils.isEmpty(payload) ? "" : payload);
                     IScanApiService scanApiService2 = ComponentService.get(IScanApiService.class);
@@ -109,7 +158,7 @@
                 {
                     //connectSuccess
                     HashMap<String, String> args2 = new HashMap<>();
-                    args2.put("clientTimestamp", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+                    args2.put("clientTimestamp", String.valueOf(pointTimeMillis()));
                     args2.put("queryId", TextUtils.isEmpty(queryId) ? "" : queryId);
                     args2.put("tid", TextUtils.isEmpty(payload) ? "" : payload);
                     args2.put("env", EnvUtils.getEnv());
@@ -127,7 +176,7 @@
                 {
                     //t2ConnectSuccess
                     HashMap<String, String> args2 = new HashMap<>();
-                    args2.put("clientTimestamp", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+                    args2.put("clientTimestamp", String.valueOf(pointTimeMillis()));
                     args2.put("queryId", TextUtils.isEmpty(queryId) ? "" : queryId);
                     args2.put("tid", TextUtils.isEmpty(payload) ? "" : payload);
                     IScanApiService scanApiService2 = ComponentService.get(IScanApiService.class);
@@ -144,7 +193,7 @@
                 {
                     //firstFrame
                     HashMap<String, String> args3 = new HashMap<>();
-                    args3.put("clientTimestamp", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+                    args3.put("clientTimestamp", String.valueOf(pointTimeMillis()));
                     args3.put("queryId", TextUtils.isEmpty(queryId) ? "" : queryId);
                     args3.put("tid", TextUtils.isEmpty(payload) ? "" : payload);
                     IScanApiService scanApiService3 = ComponentService.get(IScanApiService.class);
